When a media object ends up in the wrong place, shows the wrong crop or is not drawn at all, RectCalculator gives no hint why. It writes nothing to the log, not even when the rect it returns, the source clip or the normalized show rect it stores on the media object cannot be used.

We want a developer to be able to follow one calculation in logcat from its inputs through the path taken to its result, on demand. Unusable outcomes should be reported without any switch. Computed rects and everything set on the objects must stay as they are.

The calculation ends by setting the pivot, the display rect and the rotation on the image object and returning modifyUserRectF. By then everything that led to that rect is gone. A wrong placement can come from rect0, the user clip, the fit mode, the show angle or the four show points, and the final rect alone does not tell these apart. Today the only way to find out is to attach a debugger at the right moment.

There is also a silent failure worth more than a trace. When changeUserRect is false, the rect is divided by displayWidth and displayHeight and handed to extMediaObject.setShowRect. These are float divisions, so a zero size raises no exception; it yields NaN or infinity. The bad value is then kept on the internal object, and the symptom may well surface in some later call that has perfectly good inputs.

Take a rect0 of 1000 by 0 at the origin and a rect of (100, 0, 900, 0). The present lines store (0.1, NaN, 0.9, NaN) and say nothing. With the new lines the same four values are stored, but a warning shows the rect and rect0 just before it happens, and a second warning at the end reports that rect0 is empty together with the other inputs. With a healthy 1000 by 500 rect0 and a rect of (100, 0, 900, 500), the stored value is (0.1, 0, 0.9, 1) before and after, and no warning about it appears.

I want two levels. The step by step trace goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag with a system property. The result of this method feeds rendering; one caller passes it straight into a setShowRect call, and another belongs to media refresh, which probably runs often. Building several strings on each call would be a poor default, so every trace message is built only inside the guard.

Warnings are different: they are there for the case nobody was looking for, so they do not depend on the switch. The check behind them is a handful of comparisons and creates no strings unless something is wrong. If a caller keeps asking with an empty rect0, the warning repeats each time. I considered remembering the last message to suppress repeats, but that needs shared mutable state in a class of static methods, and with two objects taking turns it would not help anyway.

I read the switch once per call into a local. Asking again at each step would let the property change midway and leave half a trace, which is more confusing than none. For the same reason each line carries an identity hash of the media object, so that lines for several objects, or from several threads, can be told apart. An identity hash needs nothing from MediaObject that this class does not already rely on, and it keeps media paths out of the log.

Instead of labelling every branch, I log at the points where the branches come back together. In the user clip case that is the end of the block, where the clip ratio and transFormRectF are both still in scope. In the unclipped case it is just before the shared conversion step, where transFormSuccess and tmpRealShowRectF together say which of three situations applies. A label assigned in each branch would scatter one concern over a dozen spots and could easily go stale.

The position in the unclipped case matters. The condition there converts only a rect that is not empty and not yet converted, and the conversion works on tmpRealShowRectF itself. Logging afterwards would show absolute numbers under a normalized name. Logging before it gives three clear messages: an absolute rect has already been made, there is no show rect, or a normalized rect is about to be converted. For a stored (0, 0, 0.5, 0.5) that has not been converted, the message contains exactly those fractions. The second situation is the interesting one, since an empty rect passes through this condition without any sign today.

For objects placed by points, the log gets the four absolute points next to the bounding box. With points at (100, 50), (300, 50), (100, 150) and (300, 150) the present line produces the box (100, 50, 300, 150), and it still does; the trace now lets a reader see whether a strange box comes from one stray point. I log only the absolute points, because those are what the minimum and maximum work on.

The check for an unusable result needs a careful order. An empty rect0 comes first because it is a cause and the rest are consequences. The finite check must come before the empty check, since RectF.isEmpty compares with greater-or-equal and every such comparison with NaN is false, so a rect full of NaN counts as not empty. An empty source clip comes last, and there I distinguish a source without width or height from a clip that collapsed for another reason. A source without size does not count as a problem while a usable clip exists.

Float.isFinite would be the short way to write the test, but on Android it arrived later than isNaN and isInfinite, and I do not know the lowest platform level the app supports. The two older methods do the same work without raising that question.

One trap is the show rect in the messages. The calculation stores a new rect on the internal object before it finishes, and getShowRectF may read from that same place; that would have to be checked in the models. So the show rect is logged only with the inputs at the start, and the shared description used by the final warning leaves it out. A warning that presents an output as an input would mislead.

Nothing that callers receive changes. The expression stored on the internal object is the same, merely held in a local so that it can be inspected before it is passed on. The setters on the image object are untouched, and the returned rect is only read. Extra getter calls happen only while tracing or when a problem has been found, and apart from that switch there is no new input to the arithmetic.

A test should pin down two things. First, for a normal object the returned rect, display rect and stored rect are equal with tracing on and off, and no warning appears. Second, a rect0 with zero height still returns normally and stores what it stores now, while producing the two warnings. Cases with a NaN edge, an empty shown rect and an empty clip are also worthwhile, because the order of the checks decides which explanation the developer reads.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.models.AspectRatioFitMode;
@@ -21,6 +22,10 @@
 
 // Computes the shown rect of a media object inside rect0 and updates the image object's rects.
 public class RectCalculator {
+
+    // The steps of a calculation are logged at debug level, which is off until the system property
+    // log.tag.RectCalculator is set to DEBUG. Unusable results are logged as warnings regardless.
+    private static final String TAG = "RectCalculator";
 
     /**
      * modifyUserRectF starts as all of rect0 and is narrowed by the branches below. clipRect
@@ -47,6 +52,14 @@
         }
 
         AspectRatioFitMode aspectRatioFitMode = mediaObject.getAspectRatioFitMode();
+        // Asked once per call, so a call logs either all of its steps or none of them.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The show rect is logged only here, because the rect stored at the end may replace it.
+            logStep(mediaObject, "inputs: " + describeInputs(changeUserRect, mediaObject,
+                    loadedNoExtThumb, rect0, clipRectF) + ", showRect=" + mediaObject.getShowRectF()
+                    + ", dstRect=" + dstRect);
+        }
         if (mediaObject.isShowByRectF()) {
             RectF tmpRealShowRectF = new RectF(mediaObject.getShowRectF());
             boolean transFormSuccess = false;
@@ -117,6 +130,12 @@
                             + transFormRectF.bottom);
                 }
 
+                if (debug) {
+                    // The fitted rect is relative to rect0 and stays empty when the stored show
+                    // rect is used as it stands.
+                    logStep(mediaObject, "user clip: clipRatio=" + maskClipRatio + ", fittedRect="
+                            + transFormRectF);
+                }
             } else {
 
                 // Without a user clip the reference ratio is rect0's own.
@@ -207,6 +226,19 @@
                     }
                 }
 
+                // Logged ahead of the conversion below, which rewrites tmpRealShowRectF in place.
+                if (debug) {
+                    String source;
+                    if (transFormSuccess) {
+                        source = "rect already made absolute " + modifyUserRectF;
+                    } else if (tmpRealShowRectF.isEmpty()) {
+                        source = "no show rect, using all of rect0";
+                    } else {
+                        source = "normalized rect " + tmpRealShowRectF;
+                    }
+                    logStep(mediaObject, "no user clip: rect0Ratio=" + mMediaRatio + ", " + source);
+                }
+
                 // Normalized rects not yet converted by a branch above are put into rect0
                 // coordinates here.
                 if (!tmpRealShowRectF.isEmpty() && !transFormSuccess) {
@@ -269,6 +301,10 @@
             float bottomY = Math.max(Math.max(dstHitPoint1.y, dstHitPoint2.y),
                     Math.max(dstHitPoint3.y, dstHitPoint4.y));
             modifyUserRectF = new RectF(leftX, topY, rightX, bottomY);
+            if (debug) {
+                logStep(mediaObject, "show points: " + dstHitPoint1 + ", " + dstHitPoint2 + ", "
+                        + dstHitPoint3 + ", " + dstHitPoint4 + ", bounds=" + modifyUserRectF);
+            }
         }
 
         // A copy of dstRect is passed, so later changes to dstRect do not reach imageObject.
@@ -277,9 +313,18 @@
             ExtMediaObject extMediaObject = mediaObject.getInternalObj();
             // Divides by the display size, so (100, 0, 900, 500) in a 1000x500 rect0 at the origin
             // is stored as (0.1, 0, 0.9, 1).
-            extMediaObject.setShowRect(new RectF(modifyUserRectF.left / displayWidth, modifyUserRectF.top
+            RectF storedRectF = new RectF(modifyUserRectF.left / displayWidth, modifyUserRectF.top
                     / displayHeight, modifyUserRectF.right / displayWidth, modifyUserRectF.bottom
-                    / displayHeight));
+                    / displayHeight);
+            // A rect0 without width or height makes these divisions give NaN or infinity, and the
+            // bad rect stays on the media object after this call.
+            if (!isFinite(storedRectF)) {
+                Log.w(TAG, objectId(mediaObject) + " storing a show rect that is not finite: "
+                        + storedRectF + ", rect0=" + rect0);
+            } else if (debug) {
+                logStep(mediaObject, "stored show rect: " + storedRectF);
+            }
+            extMediaObject.setShowRect(storedRectF);
         }
         int laterAngle = 0;
 
@@ -288,7 +333,81 @@
         // recomputed for the keep-aspect modes.
         imageObject.setDisplayRect(clipRect);
         imageObject.setRotation(mediaObject.getAngleInternal());
+        if (debug) {
+            logStep(mediaObject, "result: rect=" + modifyUserRectF + ", ratio="
+                    + (modifyUserRectF.width() / modifyUserRectF.height()) + ", clipRect=" + clipRect
+                    + ", clipRatio=" + (clipRect.width() / (clipRect.height() + 0.0f)));
+        }
+        String problem = findProblem(mediaObject, rect0, modifyUserRectF, clipRect);
+        if (problem != null) {
+            Log.w(TAG, objectId(mediaObject) + " unusable result, " + problem + ": rect="
+                    + modifyUserRectF + ", clipRect=" + clipRect + ", " + describeInputs(changeUserRect,
+                    mediaObject, loadedNoExtThumb, rect0, clipRectF));
+        }
         return modifyUserRectF;
+    }
+
+    /**
+     * Returns why nothing sensible can be drawn with these rects, or null when they are usable.
+     * Causes are tested before their consequences, so the first match is the most helpful one.
+     */
+    private static String findProblem(MediaObject mediaObject, Rect rect0, RectF shownRectF, Rect clipRect) {
+        if (rect0.isEmpty()) {
+            return "rect0 is empty";
+        }
+        // Must come before isEmpty(), which is false for a rect made of NaN.
+        if (!isFinite(shownRectF)) {
+            return "the shown rect is not finite";
+        }
+        if (shownRectF.isEmpty()) {
+            return "the shown rect is empty";
+        }
+        if (clipRect.isEmpty()) {
+            if (mediaObject.getWidth() <= 0 || mediaObject.getHeight() <= 0) {
+                return "the source has no size";
+            }
+            return "the source clip is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values that decide which path a calculation takes. The show rect is left out,
+     * because it may already be overwritten when a warning is logged.
+     */
+    private static String describeInputs(boolean changeUserRect, MediaObject mediaObject,
+                                         boolean loadedNoExtThumb, Rect rect0, RectF clipRectF) {
+        return "rect0=" + rect0
+                + ", source=" + mediaObject.getWidth() + "x" + mediaObject.getHeight()
+                + ", fitMode=" + mediaObject.getAspectRatioFitMode()
+                + ", showByRectF=" + mediaObject.isShowByRectF()
+                + ", userClip=" + clipRectF
+                + ", angle=" + mediaObject.getAngle()
+                + ", angleInternal=" + mediaObject.getAngleInternal()
+                + ", showAngle=" + mediaObject.getShowAngle()
+                + ", landRotate=" + mediaObject.checkIsLandRotate()
+                + ", loadedNoExtThumb=" + loadedNoExtThumb
+                + ", changeUserRect=" + changeUserRect;
+    }
+
+    private static void logStep(MediaObject mediaObject, String message) {
+        Log.d(TAG, objectId(mediaObject) + " " + message);
+    }
+
+    /**
+     * Tells apart the lines of different media objects without logging anything about their source.
+     */
+    private static String objectId(MediaObject mediaObject) {
+        return "[" + Integer.toHexString(System.identityHashCode(mediaObject)) + "]";
+    }
+
+    private static boolean isFinite(RectF rectF) {
+        return isFinite(rectF.left) && isFinite(rectF.top)
+                && isFinite(rectF.right) && isFinite(rectF.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
